The creatinine clearance calculator shows which result band applies only by tinting a row green or red. Someone using a screen reader gets nothing from that tint: they have to read back the number and compare it with six rows themselves, and the matched row carries no other mark. We want the matched band to be available without colour. Its row should be exposed to accessibility services as the selected one, and the value with the band's limits should be spoken once typing pauses, not on every keystroke. The visible numbers and colours stay as they are.

The last step of calc is the one that tells the user what the number means. It walks Range.rangesRows, finds the row whose interval holds the result, and gives that row either rect_text_edit_green or rect_text_edit_red; every other row gets the plain rect_text_edit. All of that is background drawable. Nothing else about the row changes, so an accessibility service sees six rows that look the same to it whatever the result is.

The cause is simply that the outcome of the match is thrown away after choosing a drawable. The loop knows the matched Range, its bounds and the result at that moment, which is everything a spoken description needs. So this is a matter of using that knowledge twice: once for the tint, and once for something that does not depend on sight.

Two things are worth exposing. The first is persistent state: a user who moves through the rows should be able to tell which one applies. View.setSelected does that on any view, and the platform carries it into the accessibility node. The second is a notification, because a user whose focus is in the creatinine field has no reason to know that a row further down has just changed. View.announceForAccessibility covers that, and it does nothing when no accessibility service is running, so other users notice no difference.

The selected state does not sit well with the present order of work. Today calc resets all rows first and then paints them again. If I put setSelected into both passes, the matched row would be deselected and selected again on every keystroke, and each fresh selection sends an accessibility event. I would rather have one pass that decides the final state of each row. A row that stays matched then gets setSelected(true) while already selected, which the platform ignores.

That leads to a helper, markBand, which takes the result or null. Null means that no band applies, and every row becomes plain and unselected. The early return for a blank field has to call it with null, since the reset at the top of calc goes away, and the NumberFormatException branch has to do the same. Missing either call would leave a stale tint beside an empty result, which would be worse than the gap I am closing. Clearing etResult stays at the top, so the output is still empty in both of those cases.

The interval comparison appears twice in the loop, once for the row and once for normalRange. Since I am moving it anyway, I put it in a contains method on Range, with the same from <= value and to > value. The lower edge stays inclusive and the upper edge exclusive. The comment on the two bounds says that they are compared in calc, and that has to follow the comparison to its new place.

For the spoken text I need words, or something that works without them. The other visible texts here come from getString, and a hard-coded English sentence would be wrong for users of another language. New string resources would mean touching resource files for every locale the app has. Comparison signs avoid the problem: "≥ 60, < 90" is exact about which edge is included, and screen readers generally voice the signs in the user's own language. A plain dash between the numbers would be shorter, but it is often skipped in speech and says nothing about the edges.

The open ends need care. The top band runs from 90 to infinity, and building a BigDecimal from an infinite value throws a NumberFormatException. Inside calc that exception would land in the existing catch and look like bad input, so describeBand leaves out an infinite bound entirely. The top band becomes "≥ 90", and the lowest one has only its upper limit. The finite limits go through nf just as the result does, so the numbers are written the same way in both halves of the announcement.

Timing matters as much as wording. The text watcher calls calc for each change, so an immediate announcement would talk over the screen reader's own echo of the typed characters. It would also report half-finished input: on the way to a creatinine of 1.2 the field briefly holds 1, which is a valid number with a clearance of its own. I delay the announcement by one second and drop any waiting one at the start of every calc. Only the value that survives the pause is spoken, and clearing a field silences whatever was waiting. Someone who types more slowly than that may still hear an intermediate value, which I accept, as it matches what etResult shows at that moment.

For the delay I use a Handler on the main looper and not postDelayed on a view. The fragment's view may already be detached when onDestroyView runs, and View.removeCallbacks does not reach messages that were posted while the view was attached. With its own handler, removeCallbacksAndMessages(null) clears everything regardless, and since only announcements go through that handler, nothing else can be lost. Overriding onDestroyView for this keeps a closed calculator from speaking after the user has left it.

I also considered marking etResult as an accessibility live region, which would need less code. It would speak the number at most, which the user can already read, and not the band, which is the missing part. Because calc empties the field before refilling it, it would probably also produce a burst of updates while typing. An explicit announcement puts both facts in one phrase and lets me choose the moment.

Take a result of 97.2222. At present et0 turns green and that is all; afterwards et0 still turns green, is also selected, and a second later the formatted value is spoken followed by "≥ 90". With 15.0, et4 turns red as it does now, because 15 is its inclusive lower edge, and the announcement ends in "≥ 15, < 30". If the user then empties the age field, et4 goes back to plain and unselected, and nothing is spoken.

Callers are not affected. The calculator is registered by its class together with its title, icon, info and shortcut texts, and none of those change, nor does the way the fragment is constructed. One thing to check by eye is whether the row views react visually to the selected state, for instance through a text colour list. The backgrounds are set explicitly as before, so any difference there would probably be small, but it should be looked at on a device.

A test should pin the selected state at the edges: exactly 90 selects et0 alone, a value just under 90 selects et1 alone, and 15 selects et4. It should check that blanking a field and entering text that cannot be parsed both leave no row selected and no row tinted. For the announcement, two quick changes should yield a single event carrying the later value, a cleared field should yield none, and destroying the view within the pause should yield none either.

@@ -2,13 +2,17 @@
  * Computes creatinine clearance with the Cockcroft–Gault formula from age, mass, serum creatinine
  * and a sex factor, and marks which of six result bands the value falls in. onViewCreated sets the
  * input limits, fills the sex spinner and attaches listeners, so every edit of a field or spinner
- * selection calls calc. calc first clears the output and all band highlights, then recomputes only
- * when all three fields are filled. The static table in Range pairs each half-open interval with
- * the id of the row view to tint, and normalRange decides green versus red for the matched row.
+ * selection calls calc. calc recomputes only when all three fields are filled, and otherwise leaves
+ * the output empty and no band marked. The static table in Range pairs each half-open interval with
+ * the id of the row view to tint, and normalRange decides green versus red for the matched row. The
+ * matched row is also set as selected, and after a short pause the value and the limits of its band
+ * are announced to screen readers.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +44,15 @@
      * green, and any other matched row is tinted red.
      */
     private static final Range normalRange = new Range(90, Float.POSITIVE_INFINITY);
+    /**
+     * Pause after the last change before the band is announced, so that a screen reader is not
+     * interrupted on every keystroke.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 1000;
+    /**
+     * Carries only the delayed band announcements, so it can be emptied as a whole.
+     */
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
     private EgfrCalculatorBinding binding;
 
     @Override
@@ -113,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A closed calculator must not speak any more.
+        announceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public CharSequence getCalcTitle() {
         return getString(R.string.calcEgfrTitle);
     }
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Reads the three fields and the selected sex, clears the result and resets every band row,
-     * then fills them again only if all inputs parse.
+     * Reads the three fields and the selected sex, clears the result and drops any announcement
+     * still waiting, then shows a result and marks its band only if all inputs parse.
      */
     private void calc(View view) {
         String sAge = binding.etAge.getText().toString();
@@ -132,14 +152,11 @@
         String sCreatinine = binding.etCreatinine.getText().toString();
         Gender gender = Gender.getGenderByText(getActivity(), binding.sSex.getSelectedItem().toString());
         binding.etResult.setText(null);
-        for (Pair<Range, Integer> rowR : Range.rangesRows) {
-            View row = rowR.second != null ? view.findViewById(rowR.second) : null;
-            if (row != null)
-                row.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
-        }
+        announceHandler.removeCallbacksAndMessages(null);
 
         // A blank field leaves the result empty and all rows plain.
         if (StringUtils.isBlank(sAge) || StringUtils.isBlank(sMass) || StringUtils.isBlank(sCreatinine)) {
+            markBand(view, null);
             return;
         }
 
@@ -163,39 +180,67 @@
 
             binding.etResult.setText(nf.format(result));
 
-            if (result == null)
-                return;
-
-            // Exactly one row matches, because neighbouring bands share edges and from is
-            // inclusive while to is exclusive. For example 97.2222 hits et0 (90 to infinity) and,
-            // lying inside normalRange, turns green, while 15.0 hits et4 and turns red; all
-            // non-matching rows get the plain background.
-            for (Pair<Range, Integer> rowR : Range.rangesRows) {
-                Range range = rowR.first;
-                Integer id = rowR.second;
-                double dresult = result.doubleValue();
-
-                if (id != null) {
-                    View row = view.findViewById(id);
-                    if (row == null)
-                        continue;
-
-                    if (range.from <= dresult && range.to > dresult) {
-                        if (normalRange.from <= dresult && normalRange.to > dresult) {
-                            row.setBackgroundResource(R.drawable.rect_text_edit_green);
-                        } else {
-                            row.setBackgroundResource(R.drawable.rect_text_edit_red);
-                        }
-                    } else {
-                        row.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
-                    }
-                }
-            }
+            markBand(view, result);
         } catch (NumberFormatException nfe) {
             // Text the BigDecimal constructor cannot parse, such as a lone "." or "-", throws here
-            // before the result is set, so the output stays empty and the rows stay plain.
+            // before the result is set, so the output stays empty and the rows are made plain.
+            markBand(view, null);
             Log.w("WTF", nfe.getMessage(), nfe);
         }
+    }
+
+    /**
+     * Tints and selects the row whose band holds the result, and makes all other rows plain and
+     * unselected. A null result matches no band.
+     */
+    private void markBand(View view, @Nullable BigDecimal result) {
+        // Exactly one row matches a result, because neighbouring bands share edges and from is
+        // inclusive while to is exclusive. For example 97.2222 hits et0 (90 to infinity) and,
+        // lying inside normalRange, turns green, while 15.0 hits et4 (15 to 30) and turns red.
+        // Each row is set once, so a row that stays matched is not deselected in between.
+        for (Pair<Range, Integer> rowR : Range.rangesRows) {
+            Range range = rowR.first;
+            View row = rowR.second != null ? view.findViewById(rowR.second) : null;
+            if (row == null)
+                continue;
+
+            boolean matched = result != null && range.contains(result.doubleValue());
+            if (!matched) {
+                row.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
+            } else if (normalRange.contains(result.doubleValue())) {
+                row.setBackgroundResource(R.drawable.rect_text_edit_green);
+            } else {
+                row.setBackgroundResource(R.drawable.rect_text_edit_red);
+            }
+            row.setSelected(matched);
+
+            if (matched)
+                announceLater(view, nf.format(result) + "; " + describeBand(range));
+        }
+    }
+
+    private void announceLater(View view, String text) {
+        announceHandler.postDelayed(new Runnable() {
+            public void run() {
+                view.announceForAccessibility(text);
+            }
+        }, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Band limits in signs that need no translation, such as "≥ 60, < 90". An infinite limit is
+     * left out, so the top band is "≥ 90".
+     */
+    private String describeBand(Range range) {
+        StringBuilder text = new StringBuilder();
+        if (!Float.isInfinite(range.from))
+            text.append("\u2265 ").append(nf.format(new BigDecimal(range.from)));
+        if (!Float.isInfinite(range.to)) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append("< ").append(nf.format(new BigDecimal(range.to)));
+        }
+        return text.toString();
     }
 
     private static class Range {
@@ -216,7 +261,7 @@
         }
 
         /**
-         * Lower bound inclusive, upper bound exclusive, as compared in calc.
+         * Lower bound inclusive, upper bound exclusive, as compared in contains.
          */
         float from, to;
 
@@ -224,5 +269,9 @@
             this.from = from;
             this.to = to;
         }
+
+        boolean contains(double value) {
+            return from <= value && to > value;
+        }
     }
 }
